A delete-users request can say "delete everyone" through the optional All element, "delete these" through the User list, or both. Today the class only hands back the raw values. All comes back as a Boolean that is null when absent, so unboxing it throws. Merely checking whether any users were listed creates an empty list inside the object. Every consumer has to reinterpret the request and repeat these pitfalls. The class should answer the common questions about what a request deletes, safely and without changing the object or its XML form.

The class is the JAXB binding for the delete-users part of a user registry request. It has two fields: a Boolean `all` for the optional All element and a `List<UserType> user` for the repeated User element. The accessors are the bare ones. `isAll()` returns the wrapper exactly as it was unmarshalled. `getUser()` lazily creates an ArrayList and returns the live list. Both behaviours are correct for binding, but they are awkward for code that wants to act on a request.

The first problem is `isAll()`. The comment on the field says that null means the element was absent, and the comment in the method warns that unboxing the result throws NullPointerException. So any caller that writes `if (du.isAll())` works for documents that carry All and fails for documents that leave it out, which the schema allows (minOccurs 0). The second problem is `getUser()`. Asking it whether the list is empty has a side effect: on an object with no User elements it allocates a list and stores it in the field. That is harmless for marshalling, because an empty list produces no elements, but it means a read-only check changes the object.

I want the class to answer the questions its own schema raises. Does this request delete everyone? Was All given at all? Are specific users listed, and how many? Does the request delete nothing? Each answer should come from the fields directly, without unboxing or allocation. I do not want to change what `isAll()` returns. Making it return false for absent would erase the distinction the field comment calls out, and existing code probably relies on the Boolean signature. The generated-style accessors stay exactly as they are, and the new queries sit next to them.

`deletesAll()` returns `Boolean.TRUE.equals(all)`, so only an explicit true counts. Absent and explicit false both mean "only the listed users". `isAllSet()` returns `all != null` for code that needs to tell absent from false, for example when echoing a request back or validating input. I place these next to `isAll()` and `setAll()` so the three views of the same field read together. I also extend the comment inside `isAll()` to point to the null-safe variant.

For the list, `hasUsers()` checks `user != null && !user.isEmpty()` and `getUserCount()` returns 0 when the field is null, so neither touches the field. `getUsersView()` returns `Collections.emptyList()` when no list exists yet, and otherwise an unmodifiable wrapper around the live list. That gives read-only consumers a safe handle, and anything that means to modify goes through `getUser()` as before. One subtlety needs documenting: when no list exists yet, the returned empty list does not follow later additions through `getUser()`. When the list does exist, the wrapper reflects later changes. I state both cases in the javadoc rather than hide them. The comment in `getUser()` also gains a pointer to these methods, since it is the place where someone would notice the lazy creation.

`deletesNothing()` combines the two: true when `deletesAll()` is false and `hasUsers()` is false. A request in that state is well-formed by the schema, but applying it has no effect. A consumer can skip it or report it instead of running an empty delete.

I considered adding validation that rejects All=true together with a User list. The schema permits that combination, though, and it is not this class's place to decide whether it means "everyone" or is an error. The queries report both facts, and the consumer decides. I also considered an `addUser` convenience. The existing pattern of `getUser().add(ut)`, which the request-building code uses today, already works and stays untouched, so a second way to add would only add surface.

Two examples. For a request with no All element and no User elements, today `isAll()` gives null, `if (isAll())` throws, and `getUser().isEmpty()` gives true but leaves an empty ArrayList in the field. With the new queries, `deletesAll()` is false, `isAllSet()` is false, `hasUsers()` is false, `getUserCount()` is 0, `deletesNothing()` is true, and `user` stays null. For a request with All=false and two User elements, `isAll()` still gives Boolean.FALSE, `deletesAll()` is false, `isAllSet()` is true, `hasUsers()` is true, `getUserCount()` is 2, and `deletesNothing()` is false. `getUsersView()` returns those two entries, and its `add` throws UnsupportedOperationException.

The binding is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB maps only the two annotated fields. Methods without a backing field, whatever their names, are not bound. `propOrder` still lists just "all" and "user". The object factory keeps creating instances with the no-argument constructor, and the marshalled form of any request is unchanged. The only new import is `java.util.Collections`, which is part of the standard library. I also add a paragraph to the class javadoc that names the queries and says that none of them maps to XML, so nobody reading the schema fragment above it expects new elements.

A test should pin down four things. First, each query on an object built without calling any setter: all defaults, with `user` still null afterwards, which can be checked by confirming `hasUsers()` is false and then that `getUser()` returns a fresh empty list. Second, the three states of All (null, false, true) across `deletesAll()` and `isAllSet()`. Third, that `getUsersView()` rejects modification and, once the list exists, reflects a user added later through `getUser()`. Fourth, `deletesNothing()` for the combinations All=true with no users (false), All absent with one user (false), and All=false with no users (true). A round-trip marshal of each case should produce the same XML as before.

@@ -1,6 +1,7 @@
 package com.alvavan.be.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +31,13 @@
  * </pre>
  *
  *
+ * <p>
+ * Besides the bound properties, the class offers read-only queries that
+ * interpret the request without unboxing All or creating the User list:
+ * {@link #deletesAll()}, {@link #isAllSet()}, {@link #hasUsers()},
+ * {@link #getUserCount()}, {@link #getUsersView()} and
+ * {@link #deletesNothing()}. None of them is mapped to XML.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeleteUsersType", propOrder = { "all", "user" })
@@ -49,8 +57,23 @@
      *
      */
     public Boolean isAll() {
-        // Unboxing this return value directly throws NullPointerException when All was absent.
+        // Unboxing this return value directly throws NullPointerException when All was absent;
+        // deletesAll() gives the null-safe answer.
         return all;
+    }
+
+    /**
+     * Tells whether this request asks for every user to be deleted.
+     *
+     * <p>
+     * Only an explicit {@code true} in the All element counts. An absent All
+     * element and an explicit {@code false} both mean that only the listed
+     * users are affected.
+     *
+     * @return {@code true} if All is present and {@code true}
+     */
+    public boolean deletesAll() {
+        return Boolean.TRUE.equals(all);
     }
 
     /**
@@ -61,6 +84,15 @@
      */
     public void setAll(final Boolean value) {
         all = value;
+    }
+
+    /**
+     * Tells whether the All element was given at all, whatever its value.
+     *
+     * @return {@code true} if All is present, {@code false} if it was absent
+     */
+    public boolean isAllSet() {
+        return all != null;
     }
 
     /**
@@ -88,11 +120,56 @@
      */
     public List<UserType> getUser() {
         // The list is created lazily, so this never returns null; it stays empty when no User
-        // elements were given.
+        // elements were given. hasUsers(), getUserCount() and getUsersView() inspect it without
+        // creating it.
         if (user == null) {
             user = new ArrayList<>();
         }
         return user;
     }
 
+    /**
+     * Tells whether any User element is present, without creating the list.
+     *
+     * @return {@code true} if at least one user is listed
+     */
+    public boolean hasUsers() {
+        return user != null && !user.isEmpty();
+    }
+
+    /**
+     * Gets the number of listed users, without creating the list.
+     *
+     * @return the number of User elements, 0 when none were given
+     */
+    public int getUserCount() {
+        return user == null ? 0 : user.size();
+    }
+
+    /**
+     * Gets a read-only view of the listed users, without creating the list.
+     *
+     * <p>
+     * When the list already exists, the view follows later changes made
+     * through {@link #getUser()}; otherwise it is a fixed empty list.
+     *
+     * @return an unmodifiable list, never {@code null}
+     */
+    public List<UserType> getUsersView() {
+        if (user == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(user);
+    }
+
+    /**
+     * Tells whether applying this request would delete nothing, that is All
+     * is absent or {@code false} and no user is listed.
+     *
+     * @return {@code true} if the request has no target
+     */
+    public boolean deletesNothing() {
+        return !deletesAll() && !hasUsers();
+    }
+
 }
